On the device details screen, the status card and the backup record list can end up showing outdated information. Both load in the background, and when several refreshes overlap, whichever finishes last wins, even if it started first. The card's second draw also reuses device data taken before the background read, so a device that has just gone offline can be drawn as connected again. Pending loads also keep updating a screen that is already closed. The card and list should always settle on the newest information, and loading should stop affecting the screen once it is destroyed.

refreshCardFromDevice draws the card twice. It takes deviceSnapshot from the SDK and passes it to applyResolvedState immediately, then launches a coroutine that reads DeviceCardStateStore on Dispatchers.IO, fills the cached fields and calls applyResolvedState a second time. The second draw exists to bring in the stored backup count, time and kind. The trouble is that it passes the same deviceSnapshot that was captured before the IO read, so it redraws device data that may no longer be true.

The second cause is ordering. Every call to refreshCardFromDevice or loadSnapshots starts an independent coroutine, and nothing relates one to another. Two reads on Dispatchers.IO can finish in either order, and each one writes its result unconditionally when it comes back. The last coroutine to finish therefore decides what the user sees, although the last one to start is the one with the better claim.

A concrete case for the card: refresh A runs while getDevice returns a device, and refresh B runs shortly afterwards, when getDevice returns null. B's immediate draw correctly shows the null-device state. Suppose that B's store read finishes first, with backedUpCount 12, and A's read finishes second, with 10. Today A then sets cachedBackedUpCount back to 10 and calls applyResolvedState with its old non-null device, so the card is drawn from a device that the SDK no longer returns. Nothing in this function corrects that until another refresh happens.

With the new lines, A's coroutine has number 1 and B's has number 2. B finishes first, sets cardCacheAppliedSeq to 2, stores 12 and draws from a fresh readDeviceSnapshot, which gives null. A then finds that 1 is less than 2 and returns without touching the cached fields or the card. If A finishes first instead, it is allowed to apply its count of 10, but it also draws from a fresh snapshot, so it shows the null-device state as well. B then replaces 10 with 12.

The record list has the same weakness in a more visible form. Say that load A reads the history before a record is written and gets an empty list, while load B reads it afterwards and gets one entry. If B finishes first, the list appears, and then A calls updateEmptyState(true), which replaces it with the empty view although a record exists. Under the new rule A has number 1, snapshotLoadAppliedSeq is already 2, and A is dropped before it reaches either branch.

The obvious alternative is to keep a Job for each kind of work and cancel the previous one whenever a new call arrives. I do not want that here, because refreshCardFromDevice follows state changes, and those can probably arrive quickly while a transfer runs. If each refresh cancelled the previous store read, a steady stream of them could keep the cached values from ever being updated. Dropping a result only when a newer one has already been applied lets every read that finishes in order count, so the card keeps making progress.

The numbering needs two counters for each kind of work: one for reads issued and one for the newest read applied. I increment the issued counter inside the launched block, before withContext, rather than in the function body. That block runs on the main thread, and so does the code after the IO read, so plain Int fields are enough and no atomic type is required. It also keeps both functions safe to call from another thread as far as the counters are concerned. The card and the list have separate counters, because a finished card read says nothing about how recent a history load is.

A later number does not strictly prove that the store was read later, since the IO dispatcher may start read 2 before read 1. That is acceptable. A read that is dropped in this way could only have held something newer if the data changed after read 2 ran, and such a change should raise its own notification and so start a read with a higher number. I have not confirmed that every writer of the card store notifies, so that still has to be checked, but the new rule is no weaker there than the present behaviour, where the order is left to chance.

Destruction is the remaining gap. Both functions build a new CoroutineScope(Dispatchers.Main) on each call and keep no reference to it, so onDestroy cannot stop them, and a slow read still updates views and fields of a destroyed activity. One scope owned by the activity, created with MainScope() and cancelled in onDestroy, fixes this for both. A blocking read that is already running on IO still completes, but its coroutine does not continue past withContext. MainScope uses a supervisor job, so one failing load does not cancel the other, which matches the independence that the separate scopes give today.

Reading the snapshot twice calls for a small helper, readDeviceSnapshot, which keeps the existing handling: a null or empty id gives null, and an exception from getDevice is logged with the same message and also gives null. One consequence is that if getDevice succeeds for the first draw and throws for the second, the card now falls to the null-device state instead of keeping the earlier device. I think this is right, because the first draw already treats a failure that way. The inner withContext(Dispatchers.Main) can go, as the launched block is already on the main dispatcher.

Several things must hold still. SendStateListener calls activity.refreshCardFromDevice(), so the name, visibility and signature stay, and so does the immediate draw before any IO. The cached fields are internal and keep their names and meaning. In loadSnapshots the filter by device id, the descending sort by sortKey and the handling of an empty result do not change. The comments that describe the second draw, the load and onDestroy need updating, since they would otherwise describe the old behaviour.

Tests should control when each IO read completes. For the card, I would start two refreshes, change what getDevice returns between them, finish the second read first, and assert that the cached count and the drawn state both come from the newer one. A single refresh whose device becomes null during the read should end in the null-device state. For the list, an older empty load that finishes after a newer non-empty one must leave the list visible. Finally, destroying the activity while a read is pending must leave the cached fields and the adapter untouched.

@@ -4,7 +4,8 @@
  * reads the extras, binds views, then registers listeners on the backup, restore and send state
  * centers, the history source and the transfer SDK; onDestroy removes the same instances. Every
  * state change ends in refreshCardFromDevice, which draws the card from the SDK device snapshot at
- * once and again after the persisted card cache is read on IO. Starting a backup passes state,
+ * once and again, from a new snapshot, after the persisted card cache is read on IO. That read and
+ * the record load are cancelled in onDestroy. Starting a backup passes state,
  * global-busy, HTTPS-readiness and media-permission checks before BackupProgressActivity opens.
  * deviceUnbound makes removal and unbind notices close the screen only once.
  */
@@ -51,8 +52,9 @@
 import com.tencent.ep.transferui.setting.ConfigManager
 import com.tencent.ep.transferui.util.setupImmersiveStatusBar
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -119,6 +121,19 @@
     internal var cachedLastBackupTimeMs: Long = 0L
     internal var cachedPersistKind: DeviceCardStateStore.Kind? = null
     internal var cachedRemainingCount: Int? = null
+    // ── 异步加载 ──
+    /** Main-thread scope for the background loads of this screen; cancelled in onDestroy. */
+    private val screenScope = MainScope()
+    /**
+     * Each background load takes the next "issued" number when it starts, and the "applied" number
+     * is that of the newest load whose result was used. A load that finishes with a number below
+     * the applied one is outdated and is dropped. All four are touched only on the main thread,
+     * inside screenScope.
+     */
+    private var snapshotLoadIssuedSeq = 0
+    private var snapshotLoadAppliedSeq = 0
+    private var cardCacheIssuedSeq = 0
+    private var cardCacheAppliedSeq = 0
     /**
      * The three state listeners are kept as fields so onDestroy removes the very same instances.
      * Each is called with the id of whichever device changed, ignores other ids, and posts the
@@ -191,11 +206,12 @@
         refreshCardFromDevice()
     }
     /**
-     * Removes every listener added in onCreate so that state-center and SDK callbacks stop
-     * reaching a destroyed screen.
+     * Cancels pending background loads and removes every listener added in onCreate, so that
+     * neither late results nor state-center and SDK callbacks reach a destroyed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        screenScope.cancel()
         if (RemoteTransferImpl.isInit()) {
             RemoteTransferImpl.me?.removeListener(transferEventListener)
         }
@@ -336,14 +352,19 @@
      * Each call launches a new main-thread coroutine that reads history on IO, keeps only entries
      * whose deviceId equals the id captured at launch, and sorts by sortKey, largest first: keys
      * 5, 9, 7 show as 9, 7, 5. On an empty result the adapter is left as it was and the empty view
-     * hides the list.
+     * hides the list. Calls may overlap; a load that finishes after a newer one has been shown is
+     * dropped.
      */
     private fun loadSnapshots() {
-        CoroutineScope(Dispatchers.Main).launch {
+        screenScope.launch {
+            val seq = ++snapshotLoadIssuedSeq
             val myDeviceId = deviceId
             val historyList = withContext(Dispatchers.IO) { loadBackupHistory() }
                 .filter { it.deviceId == myDeviceId }
                 .sortedByDescending { it.sortKey }
+            // A newer load is already on screen, so this older result must not replace it.
+            if (seq < snapshotLoadAppliedSeq) return@launch
+            snapshotLoadAppliedSeq = seq
             if (historyList.isNotEmpty()) {
                 snapshotAdapter.updateSnapshots(historyList)
                 updateEmptyState(false)
@@ -579,30 +600,35 @@
     }
     /**
      * 先按 SDK 设备快照同步渲染卡片状态 + 图标，
-     * 再异步刷新缓存并重新渲染。
+     * 再异步刷新缓存，并用重新读取的设备快照再次渲染。
+     * 多次刷新可能重叠：较新的结果已生效时，较旧的结果直接丢弃。
      */
     internal fun refreshCardFromDevice() {
         val id = deviceId
-        val deviceSnapshot = if (id.isNullOrEmpty()) null
-            else runCatching { RemoteTransferImpl.me?.getDevice(id) }
-                .onFailure { TransferLog.w(TAG, "getDevice 失败: ${it.message}") }
-                .getOrNull()
-        applyResolvedState(deviceSnapshot)
+        applyResolvedState(readDeviceSnapshot(id))
         // 异步缓存刷新单独处理（内部会再次 applyResolvedState）
         if (id.isNullOrEmpty()) return
-        CoroutineScope(Dispatchers.Main).launch {
+        screenScope.launch {
+            val seq = ++cardCacheIssuedSeq
             val stored = withContext(Dispatchers.IO) { DeviceCardStateStore.get(this@DeviceInfoActivity, id) }
-            val backed = (stored?.backedUpCount ?: 0).toLong()
-            val last = stored?.lastBackupTimeMs ?: 0L
+            // 更新的一次刷新已生效，丢弃本次旧结果
+            if (seq < cardCacheAppliedSeq) return@launch
+            cardCacheAppliedSeq = seq
+            cachedBackedUpCount = (stored?.backedUpCount ?: 0).toLong().toInt()
+            cachedLastBackupTimeMs = stored?.lastBackupTimeMs ?: 0L
             // 剩余数暂不统计，UI 不展示
-            val remaining: Int? = null
-            val storedState = stored?.kind
-            withContext(Dispatchers.Main) {
-                cachedBackedUpCount = backed.toInt(); cachedLastBackupTimeMs = last
-                cachedRemainingCount = remaining; cachedPersistKind = storedState
-                applyResolvedState(deviceSnapshot)
-            }
-        }
+            cachedRemainingCount = null
+            cachedPersistKind = stored?.kind
+            // IO 期间设备状态可能已变化，必须重新读取快照
+            applyResolvedState(readDeviceSnapshot(id))
+        }
+    }
+    /** 读取 SDK 当前设备快照；deviceId 为空或读取失败 → null */
+    private fun readDeviceSnapshot(id: String?): DeviceInfo? {
+        if (id.isNullOrEmpty()) return null
+        return runCatching { RemoteTransferImpl.me?.getDevice(id) }
+            .onFailure { TransferLog.w(TAG, "getDevice 失败: ${it.message}") }
+            .getOrNull()
     }
     /** 设备已连接判定：deviceId 为空 → false */
     private fun isDeviceConnected(): Boolean {
